Let callers of RewardsOnboardingViewModel re-fetch an already loaded onboarding feed without turning loading on. Today every fetchOnboardingFeed call sets the loading state, even when a feed is there to keep showing. Existing calls must behave as now, and a first load must always show loading.

fetchOnboardingFeed starts by calling updateViewState with isLoading = true and errorState = null, whatever the view state already holds. That suits a first load, but it also applies when a feed is already stored, so a caller who only wants fresher content has to put the screen into loading. The file's header says that a tile click refreshes the feed quietly, so the idea of a silent refresh exists here, but fetchOnboardingFeed gives its callers no way to ask for one.

I prefer an optional Boolean parameter on fetchOnboardingFeed, defaulting to true, over a second public refresh method. A separate method would need its own request and failure handling, whereas the header already describes the outcome a quiet refresh needs: a network or server failure keeps a loaded feed. The fragment calls viewModel.fetchOnboardingFeed() with no argument, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that the no-argument method still exists for any Java or generated code that may call it.

The flag must not be obeyed blindly. If no feed is loaded, suppressing loading would leave the state with no feed, no error and no loading, so loading still turns on in that case. If loading is already on because another fetch is running, a quiet call should not turn it off at the start, so the current isLoading value is kept. The error is cleared in every case, as it is today.

Take a state with a loaded feed and isLoading false. Today a fetch sets isLoading to true; with showLoading = false it stays false while the request runs, and with no argument it still becomes true. With feed null and showLoading = false, isLoading becomes true. Tests should pin down these three cases, plus a quiet call made while isLoading is already true. The header sentence saying that fetchOnboardingFeed shows loading needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Loads an onboarding content feed through the interactor into a LiveData view state and sends
  * one-shot navigation actions through a shared flow. Every analytics event is tagged with
- * onboardingId. fetchOnboardingFeed shows loading, then stores the feed, or on a network or server
+ * onboardingId. fetchOnboardingFeed shows loading, unless asked to refresh a loaded feed quietly,
+ * then stores the feed, or on a network or server
  * failure either keeps an already loaded feed or shows an error state. Retrying from the error
  * state fetches again. A tile click opens its URL, reports the click, then quietly refreshes the
  * feed.
@@ -146,9 +147,21 @@
     fun getTrackingMetadata(): TrackingMetadata =
         TrackingMetadata(TrackableValue.ONBOARDING_ID, onboardingId)
 
-    fun fetchOnboardingFeed() {
-        // Clears any earlier error and shows loading before the request starts.
-        updateViewState(viewState, isLoading = true, errorState = null)
+    /**
+     * With showLoading = false, a feed that is already loaded is fetched again without turning
+     * loading on. Loading still shows when no feed is loaded yet, because there is nothing else to
+     * display, and loading that is already on stays on when the request starts.
+     */
+    @JvmOverloads
+    fun fetchOnboardingFeed(showLoading: Boolean = true) {
+        // Clears any earlier error and, unless this is a quiet refresh, shows loading before the
+        // request starts.
+        val current = viewState.requireValue()
+        updateViewState(
+            viewState,
+            isLoading = showLoading || current.isLoading || current.feed == null,
+            errorState = null
+        )
         viewModelScope.launch {
             try {
                 val feed = interactor.fetchOnboardingFeed(onboardingId)
